Move destinations given to the listener are misread in several legitimate forms. An IPv6 host stops startup, and so does a title containing a colon. A title containing an at sign registers the wrong title and host. Please make these work, with IPv6 hosts written in square brackets.

Entries that cannot work, with no title, no host, no port or a port outside 1 to 65535, should stop startup with a printed message that quotes the entry and says what is wrong. Today some are accepted silently and others give only an index error. Existing TITLE:PORT and TITLE@HOST:PORT entries must keep their meaning.

Each move destination arrives as one string, and the loop over `listMoveAE` cuts it up with `indexOf`. The first "@" decides whether a host is present, and the first ":" is taken as the start of the port. That holds for "XYZ:9002" and "SDK@localhost:9002", the two forms the comment describes. It stops holding as soon as a colon or at sign appears anywhere else in the entry.

The clearest failure is an IPv6 host. For "SDK@[::1]:9002" the "@" is at index 3 and the first colon at index 5, inside the brackets. The present lines take the host as "[" and hand ":1]:9002" to `Integer.parseInt`, which throws a `NumberFormatException`. The catch prints it and no listener runs, so one valid destination costs the user the whole server.

A title with a colon fails in another way. In "WARD:3@localhost:9002" the first colon is at index 4 and the "@" at index 6, so the host is cut as `substring(7, 4)` and a `StringIndexOutOfBoundsException` follows. The title itself is legitimate, because a DICOM AE title may contain any printable character of the default repertoire except the backslash. The short form has the same weakness: "WARD:3:9002" tries to parse "3:9002" as a port.

An at sign in the title is worse, because nothing fails. "A@B@localhost:9002" registers title "A" with host "B@localhost" and port 9002. Startup goes on, and the mistake probably shows only when somebody asks for a move to "A@B" and the title is unknown. I count this as the same fault, since it too comes from searching from the wrong end.

The cause is direction. The port is always the last part and the host sits just before it, while the title is the free-form part at the front. A host contains no "@", so the last "@" is the right divider, and the last ":" is the one in front of the port. Searching with `lastIndexOf` gives the same positions as today for every entry that has only one of each character, so the two documented forms keep their meaning.

With the new lines, "WARD:3@localhost:9002" has its "@" at 6 and its port colon at 16, which gives title "WARD:3", host "localhost" and port 9002. "SDK@[::1]:9002" has them at 3 and 9. The host text is then "[::1]", the brackets come off, and "::1" is registered with port 9002. I strip the brackets because they only delimit the address inside the entry and are not part of it.

I consider accepting IPv6 hosts without brackets, since the last colon would often split them correctly. The trouble is that "fe80::1:9002" is itself a complete IPv6 address. If the user forgets the port, its last group is silently read as one. Requiring brackets is the usual convention for an address followed by a port and leaves nothing to guess. An unbracketed host with a colon never gets through the present code either, so refusing it takes nothing away.

A regular expression could match both forms in one go, but it would need care with greedy groups, and on a mismatch it could not say which part is wrong. Positions plus a few small private methods stay close to how the loop already works. I keep the two branches and their calls to `addSupportedAETitles`, including the local address for the short form, and change only where the title, host and port come from.

Incomplete entries need the same attention. "SDK@localhost" has no colon, so today it reaches `substring(4, -1)`, and the printed trace is about string indexes instead of the destination. When several destinations are configured, the user cannot tell which one to correct. The new message quotes the entry, gives the reason and repeats the two accepted shapes.

Other entries get through today although they can never work. ":9002" registers an empty title, "SDK@:9002" registers an empty host, and "XYZ:0" or "XYZ:70000" registers a port nobody can connect to. The existing comment already says that a bad port number stops startup, so I extend that rule to these cases instead of inventing a softer one. This is a visible change: a configuration with such an entry starts now and will not start afterwards, but it names the entry to fix.

There is one ordering detail in finding the port colon. In "SDK:1@localhost" the only colon belongs to the title and lies before the "@", so it must not be taken for the divider. The check therefore demands that the colon lie after the "@". With no "@" and no colon both positions are -1, and the same comparison reports a missing port there too. For "SDK@[::1]" the last colon is inside the brackets and the port text is "1]", which is refused as not being a number.

I throw `IllegalArgumentException` for every refusal. `startSCP` already catches `Exception`, prints it and returns, so callers see no new exception and the signature stays as it is. `CService_SCP` creates the handler and calls `startSCP`, and that call needs no change. I do not skip a bad destination and carry on, because stopping is what the present code does for a port it cannot parse.

A few comments have to follow. The one above the branch should explain that the dividers are sought from the end and why brackets are needed. The one in the catch speaks of an unparsable port, which becomes too narrow once titles and hosts can be refused as well. The header should state the accepted forms, since that is the first place a maintainer looks.

A test should pin the triple that reaches `addSupportedAETitles` for the two plain forms, the bracketed IPv6 host, and titles with a colon or an at sign. It should also cover the refusals: no port, a port of 0 and of 65536, an empty title, an empty host, "[]" as host, and an unbracketed IPv6 address. The limits 1 and 65535 must both still pass. For the refusals, checking that the message contains the entry is enough, because that is what the user needs from it.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the listener from the parsed settings. It enables logging, then prepares a
  * DIMSERQHandler with the storage path, an optional Derby-backed data sink and source, and the
- * move destinations. It then starts a TLS session when trusted certificates and a keystore path
+ * move destinations, each given as TITLE:PORT or TITLE@HOST:PORT with an IPv6 host in square
+ * brackets. A destination that cannot be used stops startup with a message that quotes it.
+ * It then starts a TLS session when trusted certificates and a keystore path
  * are both given, or a plain session otherwise. Both kinds offer the same five services and the
  * same optional extended negotiation item. Any exception during setup or start is printed, and the
  * method returns.
@@ -38,6 +40,9 @@
 
 class SCPHandler {
 
+	// Highest port number a move destination can listen on.
+	private static final int MAX_PORT = 65535;
+
 	public void startSCP(String hostIp, EnumLoggingLevel logLevel,
 			String logDirectory, String aeTitle, int port, String dbPath,
 			String connString, ISingleCollection<String> listMoveAE, 
@@ -75,24 +80,26 @@
 
 					String aeParam = listMoveAE.get(dIndex);
 
+					// The separators are searched from the end, because a title may itself contain
+					// ":" or "@" while the host and the port always come last.
+					int atPos = aeParam.lastIndexOf("@");
+					int colonPos = findPortSeparator(aeParam, atPos);
+					int movePort = readMovePort(aeParam, colonPos);
+
 					// Without "@", the destination is taken to be this machine: "XYZ:9002" gives
 					// title XYZ, the local host address and port 9002, while "SDK@localhost:9002"
-					// gives title SDK, host localhost and port 9002; a bad port number lands in
-					// the catch below and stops startup.
-					if (aeParam.indexOf("@") == -1) {
-
-						objProcessHandler.addSupportedAETitles(aeParam.substring(0, aeParam.indexOf(":")), InetAddress
-								.getLocalHost().getHostAddress(), Integer
-								.parseInt(aeParam.substring(aeParam
-										.indexOf(":") + 1, aeParam.length())));
+					// gives title SDK, host localhost and port 9002, and "SDK@[::1]:9002" gives
+					// host ::1; an entry that cannot be used lands in the catch below and stops
+					// startup.
+					if (atPos == -1) {
+
+						objProcessHandler.addSupportedAETitles(readMoveTitle(aeParam, colonPos), InetAddress
+								.getLocalHost().getHostAddress(), movePort);
 
 					} else {
 
-						objProcessHandler.addSupportedAETitles(aeParam.substring(0, aeParam.indexOf("@")), aeParam
-								.substring(aeParam.indexOf("@") + 1,
-										aeParam.indexOf(":")), Integer
-								.parseInt(aeParam.substring(aeParam
-										.indexOf(":") + 1, aeParam.length())));
+						objProcessHandler.addSupportedAETitles(readMoveTitle(aeParam, atPos),
+								readMoveHost(aeParam, atPos, colonPos), movePort);
 					}
 				}
 			}
@@ -221,9 +228,64 @@
 		}
 
 		catch (Exception e) {
-			// Failures such as a missing keystore file, a wrong password or an unparsable port end
-			// up here, and startSCP then returns without a listener running.
+			// Failures such as a missing keystore file, a wrong password or an unusable move
+			// destination end up here, and startSCP then returns without a listener running.
 			e.printStackTrace();
 		}
 	}
+
+	// The port separator is the last ":" and must lie after the "@", if there is one; a colon
+	// before the "@" belongs to the title.
+	private static int findPortSeparator(String aeParam, int atPos) {
+		int colonPos = aeParam.lastIndexOf(":");
+		if (colonPos <= atPos) {
+			throw badMoveDestination(aeParam, "the port is missing");
+		}
+		return colonPos;
+	}
+
+	private static String readMoveTitle(String aeParam, int endPos) {
+		if (endPos == 0) {
+			throw badMoveDestination(aeParam, "the title is missing");
+		}
+		return aeParam.substring(0, endPos);
+	}
+
+	// An IPv6 host must stand in brackets, since its last group could otherwise be mistaken for
+	// the port; the brackets are not part of the returned host.
+	private static String readMoveHost(String aeParam, int atPos, int colonPos) {
+		String host = aeParam.substring(atPos + 1, colonPos);
+
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		else if (host.indexOf(":") != -1) {
+			throw badMoveDestination(aeParam, "a host containing \":\" must be in square brackets");
+		}
+
+		if (host.length() == 0) {
+			throw badMoveDestination(aeParam, "the host is missing");
+		}
+		return host;
+	}
+
+	private static int readMovePort(String aeParam, int colonPos) {
+		int movePort;
+		try {
+			movePort = Integer.parseInt(aeParam.substring(colonPos + 1));
+		}
+		catch (NumberFormatException e) {
+			throw badMoveDestination(aeParam, "the port is not a number");
+		}
+
+		if (movePort < 1 || movePort > MAX_PORT) {
+			throw badMoveDestination(aeParam, "the port is not between 1 and " + MAX_PORT);
+		}
+		return movePort;
+	}
+
+	private static IllegalArgumentException badMoveDestination(String aeParam, String reason) {
+		return new IllegalArgumentException("Move destination \"" + aeParam + "\" cannot be used: "
+				+ reason + " (expected TITLE:PORT or TITLE@HOST:PORT)");
+	}
 }
